The load and show paths for interstitial ads are harder to follow than they need to be. Loading ends by testing a value whose outcome changes nothing, and showing funnels "there is no ad" through a nested true/false result. Make both read as a straight sequence of early exits, so that later changes to ad handling are safer. Results, callbacks and their order must stay exactly as they are.

In loadAd, the work of starting a load sits inside a run block on the right of an elvis operator, and the result lands in existing. That value can be a cache entry, null when the id is missing or malformed, or Unit when InterstitialAd.load has been called, since that method returns nothing. The only reader is the last statement of the try, which returns if existing is not null. Nothing follows it there, so the test decides nothing, yet a reader has to work out three meanings of one variable to be sure of that.

showAd has a similar knot. The let block returns null for an entry without an ad and true after show, and an elvis turns every null into false. The code then checks success to find out something it already knew when it looked at the entry. The path that reports AdResult.Limit and the path that shows the ad are separate outcomes, and I want them to look separate.

I write both as guard clauses. loadAd returns when getValidCachedAd gives an entry, returns when popAdIdValue gives null or the id is malformed, and otherwise sets isLoading and starts the load. showAd takes the entry and its ad as two locals, handles the case where either is null, and returns; what remains is the attach-then-show sequence. Checking both locals lets the compiler treat them as non-null afterwards, so no assertion is needed. I could keep the let and only rename success, but the detour through a Boolean would survive. The guards already at the top of showAd report a result and return, so this follows the style in place.

Take showAd with retryOnShow true and no usable entry. Today the let is skipped, success is false, the callback gets Limit and then loadAd runs. Afterwards entry is null, the callback gets Limit, loadAd runs, and the function returns. An entry whose ad is null goes the same way. For loadAd with an id that isMalformed rejects, existing is null today and the function simply ends; afterwards it returns at that check, with isLoading untouched and no load started in both cases.

Some orderings have to hold. The id must not be popped when a valid entry exists, because the name suggests that taking one consumes it. isLoading must be set before InterstitialAd.load, and the full-screen callback must be attached before show. The cast and the show call stay inside the try, so an exception from either still ends in Failure, and the new return keeps the Limit path from running on into show. Several callers pass a null callback, so the safe call stays. Tests should pin down that a missing ad yields exactly one Limit, that a load follows only when retryOnShow is true, and that a cached ad means no id is taken.

@@ -61,15 +61,13 @@
             if (!AdPolicy.isEnabled(placement)) return
             // A valid cached ad skips loading; otherwise a missing or malformed id ends the
             // attempt with no load started.
-            val existing = getValidCachedAd() ?: run {
-                val adId = ScanAdStore.popAdIdValue(placement) ?: return@run null
-                if (AdIdValidator.isMalformed(adId)) return@run null
-                // Set before the call so another loadAd arriving during the load returns at the
-                // guard above.
-                isLoading = true
-                InterstitialAd.load(curActivity, adId, AdRequest.Builder().build(), InterstitialCacheLoadCallback())
-            }
-            if (existing != null) return
+            if (getValidCachedAd() != null) return
+            val adId = ScanAdStore.popAdIdValue(placement) ?: return
+            if (AdIdValidator.isMalformed(adId)) return
+            // Set before the call so another loadAd arriving during the load returns at the
+            // guard above.
+            isLoading = true
+            InterstitialAd.load(curActivity, adId, AdRequest.Builder().build(), InterstitialCacheLoadCallback())
         } catch (e: Exception) {
             // Clears the flag so a throw while starting a load does not block every later loadAd.
             isLoading = false
@@ -147,21 +145,19 @@
             if (ScaniverseApp.inBackground) { adResultCallback?.invoke(AdResult.ShowOnBg); return }
             if (!ignoreBackPlacement && !hasBackPlacement()) { adResultCallback?.invoke(AdResult.Limit); return }
 
-            val success = getValidCachedAd()?.let { entry ->
-                val ad = entry.ad as InterstitialAd? ?: return@let null
-
-                // The callback is attached before show so it receives this show's events.
-                ad.fullScreenContentCallback = InterstitialContentCallback(placement, entry, adResultCallback, retryOnShow, ad, activity)
-                ad.show(activity)
-                true
-            } ?: false
-
+            val entry = getValidCachedAd()
+            val ad = entry?.ad as InterstitialAd?
             // A missing entry or a null ad gives Limit; with retryOnShow a load is started for a
             // later call.
-            if (!success) {
+            if (entry == null || ad == null) {
                 adResultCallback?.invoke(AdResult.Limit)
                 if (retryOnShow) loadAd(activity, placement)
+                return
             }
+
+            // The callback is attached before show so it receives this show's events.
+            ad.fullScreenContentCallback = InterstitialContentCallback(placement, entry, adResultCallback, retryOnShow, ad, activity)
+            ad.show(activity)
         } catch (e: Exception) {
             isShowingFullScreen = false
             adResultCallback?.invoke(AdResult.Failure)
